Any payment row can be ticked at any time, and the row has no means of saying that it should stay out of a remittance for now. We want to put a single row on hold with a written reason, which must not be blank. A held row loses its tick and refuses a new one until the hold is lifted. Lifting the hold leaves the row unticked, so paying it remains a deliberate choice. Registered listeners must hear about holds, changed reasons and releases. Rows nobody puts on hold must behave exactly as today.

The row keeps one piece of changing state, the boolean `selected`, and `setSelected` stores whatever it is given. It reads the old value, assigns the new one and fires a "selected" event. Nothing in that path asks whether the row ought to be tickable. The row therefore can't express "this payment is waiting for something", and any code that wants that has to keep the knowledge outside the row and remember to consult it before every tick.

That matters because a tick is what marks a row for further handling. I know the remittance file generator takes a list of ticked rows, and the tables restore ticks in bulk by calling `setSelected` with the result of looking up the row's id among the remembered ones. A rule that lives outside the row is easily bypassed by such a restore. The setter is the one point every tick through the row passes, so the refusal belongs there.

I store the hold as a nullable `holdReason` string instead of a second boolean with a text beside it. Null means the row is free and anything else means it is held, so there is no combination where a row is held without an explanation, or explained without being held. `isHeld` is derived from the string. A person looking at a row that won't take a tick needs to know why, so the text is part of the state and not an extra.

The setter then stores `selected && holdReason == null`. For a free row the second half is true and the stored value is the argument, as it is now. For a held row a tick becomes false, while an untick is accepted because it yields false anyway. I considered throwing from `setSelected` on a held row, but a bulk restore would then break on the first held payment. Ignoring the tick and reporting the real state is kinder to a table.

The event needs care. `setSelected` passes its parameter as the new value today, which is right only as long as the parameter is always what gets stored. With a refusal that stops being true, so the event has to carry `this.selected` instead. Otherwise a listener would be told the row is ticked while `isSelected` answers false, and anything that collects ids from the event's new value would pick up a held payment.

Take a free row that is unticked and call `setSelected(true)`. The present lines store true and fire old false, new true, and the new lines do the same. Now suppose the row is held with "Venter på kreditnota" and gets the same call. The present code has no such state and would store true. The new lines store false and fire old false, new false.

That last event looks redundant, yet I want it. `firePropertyChange` deliberately has no equality filter, and a checkbox that has already drawn itself as ticked may need a nudge to read the row again. Returning early on a refusal would leave such a view showing a tick the row doesn't have. Since the behaviour now carries some weight, the comment on `firePropertyChange` should say so, in case somebody later adds a filter as a tidy-up.

Placing the hold is a method of its own, `holdBack`, instead of a plain setter that accepts null. With a setter, a null that arrives by mistake would quietly release a payment. So `holdBack` rejects null and blank text with an `IllegalArgumentException`, and `releaseHold` is the only way out. The check comes before any field is touched, so a rejected call leaves the earlier reason and the tick as they were.

When a ticked row is held, both fields change. I assign both before firing anything, so a listener reacting to the first event already sees the row unticked and held. Then the "holdReason" event goes out, followed by a "selected" event from true to false, but only if the row actually was ticked. For a ticked free row held with "Feil konto", the listeners get null to "Feil konto" and then true to false. An unticked row gives just the first.

Calling `holdBack` on a row that is already held replaces the reason and reports the old and new text. That lets somebody correct a reason without an interval in which the row can be ticked. `releaseHold` on a free row does nothing and fires nothing, since there is no state to report. On a held row it clears the reason, fires the old text and null, and leaves `selected` at false.

I did think about remembering the earlier tick and restoring it on release. It would be convenient, but days may pass between the two, and the payment would slip back into a selection nobody has looked at since. Leaving it unticked costs one click and keeps the decision with the user. The comment on `releaseHold` should state this, because a reader may well expect the opposite.

Listeners get a second kind of event on the same registration, so I give both property names constants and note on `addPropertyChangeListener` that the name has to be checked. A listener that assumes every event concerns the tick, and casts the new value to a boolean, would fail on a "holdReason" event. That can only happen once some code calls `holdBack`, so nothing changes for existing listeners now, but whoever wires up the first hold should check them.

The hold lives in the row object and is not stored anywhere. Since the tables build new rows, a hold has to be applied again to the new object if it is to outlast a reload. The order relative to restoring the tick doesn't matter for the result: hold first and the tick is refused, tick first and the hold clears it. Both end unticked. Keeping holds across reloads or sessions is a separate matter that I leave out. The comments that call the selection flag the only changing state also become false and have to be put right.

A test can use the empty row, since none of this reads either record. It should pin that a free row still fires old and new as before, including when they are equal, and that a held row refuses a tick and reports false to false. It should also cover the order of the two events when a ticked row is held, the state a listener sees during the first of them, the unticked result after release, the silent release of a free row, and that a blank reason throws without disturbing the tick.

@@ -3,8 +3,9 @@
  * through a single set of getters for a table row. Each getter checks the local record first, then
  * the web record, and falls back to null or 0. Web values are converted on the way out: calendar
  * dates become Date and double amounts become BigDecimal through their decimal string. Both
- * records are fixed at construction, and the only changing state is the selection flag, whose
- * updates are pushed to registered listeners as "selected" property events.
+ * records are fixed at construction. The only changing state is the selection flag and an optional
+ * hold reason that keeps the row unticked; updates of them are pushed to registered listeners as
+ * "selected" and "holdReason" property events.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs.model;
 
@@ -22,19 +23,35 @@
 
 /**
  * One table row backed by either a local record or a web record, never both; getters prefer the
- * local record and return null or 0 when neither is set.
+ * local record and return null or 0 when neither is set. A row can be put on hold with a reason,
+ * and it cannot be ticked until the hold is released.
  */
 public class OnlinePaymentRow implements Observable {
     /**
+     * Name of the event fired by setSelected, and by holdBack when it unticks the row.
+     */
+    public static final String PROPERTY_SELECTED = "selected";
+    /**
+     * Name of the event fired when the row is put on hold, gets a new reason or is released. The
+     * values are the old and new reason, where null means not held.
+     */
+    public static final String PROPERTY_HOLD_REASON = "holdReason";
+
+    /**
      * Copy-on-write lets a listener add or remove listeners while an event is being delivered
      * without a concurrent modification error.
      */
     private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The only state that changes after construction; it is set through setSelected so that
-     * listeners are told of each change.
+     * Changed only through setSelected and holdBack, so that listeners are told of each change.
+     * Never true while holdReason is set.
      */
     private boolean selected = false;
+    /**
+     * Why the row is kept out of the selection, or null when it may be ticked. One field carries
+     * both facts, so a row cannot be held without a reason.
+     */
+    private String holdReason = null;
     private final TelepayPostWrapper localRecord;
     private final PaymentRequestSearchResultDTOWrapper webRecord;
 
@@ -62,7 +79,8 @@
 
     /**
      * Fires even when old and new values are equal; unlike PropertyChangeSupport there is no
-     * equality filter.
+     * equality filter. A refused tick on a held row depends on this: it is reported as false to
+     * false, so that a view which already shows the tick can read the row again.
      */
     protected void firePropertyChange(String propertyName,
                                       Object oldValue,
@@ -80,6 +98,8 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener pl) {
+        // A listener gets both PROPERTY_SELECTED and PROPERTY_HOLD_REASON events, whose values are
+        // booleans and strings respectively, so it has to check the property name.
         // Duplicates are kept, so a listener added twice gets each event twice; remove takes out
         // only the first occurrence.
         listeners.add(pl);
@@ -268,14 +288,62 @@
 
     public void setSelected(boolean selected) {
         boolean old = this.selected;
-        this.selected = selected;
+        // A held row refuses the tick, while unticking is always accepted.
+        this.selected = selected && holdReason == null;
         // The event fires even when the value did not change, because firePropertyChange has no
-        // equality check.
-        firePropertyChange("selected", old, selected);
+        // equality check. It carries the stored value, which differs from the argument when the
+        // tick was refused.
+        firePropertyChange(PROPERTY_SELECTED, old, this.selected);
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Puts the row on hold and unticks it. On a row that is already held, the reason is replaced.
+     *
+     * @param reason why the payment has to wait; null or blank text is rejected, and the row is
+     *               then left as it was
+     */
+    public void holdBack(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A payment row cannot be held without a reason");
+        }
+        String oldReason = this.holdReason;
+        boolean oldSelected = this.selected;
+        // Both fields are set before any event goes out, so a listener never sees a row that is
+        // held and ticked at the same time.
+        this.holdReason = reason;
+        this.selected = false;
+        firePropertyChange(PROPERTY_HOLD_REASON, oldReason, reason);
+        if (oldSelected) {
+            firePropertyChange(PROPERTY_SELECTED, true, false);
+        }
+    }
+
+    /**
+     * Lets the row be ticked again. A tick that was lost when the row was held is not restored, so
+     * the payment has to be chosen anew. Does nothing on a row that is not held.
+     */
+    public void releaseHold() {
+        if (holdReason == null) {
+            return;
+        }
+        String oldReason = this.holdReason;
+        this.holdReason = null;
+        firePropertyChange(PROPERTY_HOLD_REASON, oldReason, null);
+    }
+
+    public boolean isHeld() {
+        return holdReason != null;
+    }
+
+    /**
+     * The reason given to holdBack, or null when the row is not held.
+     */
+    public String getHoldReason() {
+        return holdReason;
     }
 
     public TelepayPostWrapper getLocalRecord() {
